Tapping close on a futures position sends a close request even when nothing can be closed. If pending orders have frozen every lot, or only today's lots remain on a row whose today lots close separately, the request goes out with a quantity of zero or below and the user never learns why. Such taps should send nothing and briefly tell the user the reason: frozen lots, close-today needed, nothing closable, or position figures still being refreshed. They should also refresh the positions, since the figures may be old. The message should not linger after leaving the page. Rows with closable lots must behave as today.

The click listener turns a tap into a close request in two branches. Flag 1 works out a quantity for an ordinary close, flag 2 works out one for closing today's lots, and each then picks an exchange code by direction and posts a ClosePositionEvent. Nothing stands between the subtraction and the post. Whatever number comes out is turned into a string and sent, including "0" and negative values.

That is easy to reach. Take a LONG row with ydPosition 2, ydPositionFrozen 2 and no today lots. The flag 1 branch computes 2 + 0 - 2 - 0 = 0 and posts CLOSE_EMPTY with quantity "0". The user has pressed a close button and a request for zero lots is on the bus. Whoever receives it probably has to reject it or prefill a useless form, and neither explains that the user's own pending orders hold the lots.

The second case is subtler. When hasCloseTodayPosi is "1", the ordinary close offers only unfrozen yesterday lots. A LONG row with ydPosition 0, todayPosition 3 and nothing frozen therefore gives 0, although three lots really can be closed through the other action. Today this also posts CLOSE_EMPTY with "0". Here the useful answer is not "nothing to close" but "use close-today", so the reason has to come from the same figures as the quantity.

The fragment is the right place for the check. It holds the row with its yesterday, today and frozen counts, and it already does the arithmetic. Checking on the receiving side would see only a final quantity plus the entity, and would have to repeat the hasCloseTodayPosi rule to say anything helpful. Disabling the button in the adapter is another option, but a disabled button still gives no reason, and it would spread the quantity rule over two classes.

Because both branches need the same check, the same direction choice and the same event construction, I do not want to add the test four times beside the four posts. I let the two close actions compute their own quantity and reason, then hand over to one shared requestClose that resolves the direction, refuses when the quantity is not above zero, and otherwise posts. The exchange types go in as a pair, one for SHORT and one for LONG: CLOSE_MORE and CLOSE_EMPTY for the ordinary close, CLOSE_TODAY_MORE and CLOSE_TODAY_EMPTY for today's lots.

The order inside requestClose matters. A direction that is neither SHORT nor LONG posts nothing today and shows nothing. If the quantity test came first, such a row would start showing a notice about frozen lots. So the direction is settled first and an unknown one returns silently, as it does now.

I keep the arithmetic exactly as it is. The ordinary quantity is still unfrozen yesterday plus unfrozen today, or unfrozen yesterday alone when hasCloseTodayPosi is "1". I considered clamping each part at zero, but that would change results for odd data: yesterday 1 with 2 frozen and today 3 gives 2 now, and clamping would make it 3. The change is about refusing empty requests, not about redefining the quantity, so only a total of zero or below is treated differently.

For rows with something to close nothing should move. With ydPosition 5, ydPositionFrozen 1, todayPosition 3 and todayPositionFrozen 2, the ordinary close gives 5 and posts "5" both before and after. With hasCloseTodayPosi at "1" it gives 4 in both. Closing today's lots on that row gives 1. The event still carries the same instrument, code, quantity string, flag and entity, so its receivers need no adjustment.

A local refusal has a danger that the present code lacks: it trusts figures the fragment fetched earlier. If the user has just cancelled the pending order that froze the lots, the row may still show them as frozen, and a plain refusal would block a close that is now possible. So every refused tap also asks the presenter for the positions again. The user can then tap once more against fresh counts instead of being stuck until the page is reopened or a refresh event with flag 1 arrives.

The same concern applies to the wording. Between asking for positions and getting them, saying that orders hold the lots may simply be wrong. I therefore record that the figures are outdated whenever a query is asked for, and clear that in showPosition when an answer arrives. All three occasions go through one small queryPositions method: becoming visible, a refresh event with flag 1, and a refused tap. While the mark is set, the notice says the data is being updated rather than naming a cause. If a query fails, the mark just stays set, which is still honest, and the next refused tap asks again.

The mark deliberately does not block closes that have a positive quantity. Those go out today regardless of how old the figures are, and holding them back while a query runs would slow down a trader who wants to get out of a position. It affects only the text of a refusal. I have not checked how the presenter treats several delayed requests in quick succession; the existing double-tap filter in the listener keeps refused taps from piling up, but that is worth a look.

The notice itself is a platform Toast. The project may well have its own helper for this, but I would rather not guess its name, and a Toast needs no layout change. I keep a reference so that a second refusal replaces the first rather than queueing behind it, and so that it can be cancelled in onSupportInvisible. Otherwise a message about a position row could hang over a different page. Cancelling also drops the reference, since a Toast holds on to the activity it was made with.

On the reasons: when only yesterday lots are offered and today lots are still unfrozen, the text points to close-today. Otherwise any frozen lots in the relevant counts yield the frozen text, and if nothing is frozen the row simply has nothing closable. For closing today's lots only todayPositionFrozen counts, so a row with frozen yesterday lots and no today lots is not blamed on orders. The action named in the first message is presumably offered on exactly those rows, which still has to be confirmed against the adapter.

A test should pin the boundary from both sides: a closable quantity of 1 posts one event with "1", while 0 and a negative result post none and ask for one position query. It should cover the three-today-lots row with hasCloseTodayPosi at "1" for both flags, where flag 1 is refused with the close-today hint and flag 2 posts CLOSE_TODAY_EMPTY with "3" for LONG. It should check that an unknown direction stays silent even at zero lots, and that the refusal text switches to the updating one before showPosition has answered.

@@ -6,6 +6,8 @@
  * instruments held changes, a PlaceOrderMarketEvent carries the new codes onto the EventBus.
  * EventBus registration follows visibility: the fragment subscribes and asks for a delayed
  * position query when shown, and unsubscribes when hidden or on a logout event with flag 1.
+ * A close tap on a row without closable lots posts no event; the user gets a short notice with
+ * the reason and the positions are queried again.
  */
 package com.ixronix.pm.futures.order.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,12 @@
 @Route(path = "/futures/trade/place_order_position")
 public class FuturesTradePositionFragment extends LoadBaseFragment<TradePositionContract.Presenter> implements TradePositionContract.View {
 	/**
+	 * Row click flags sent by the adapter and passed on unchanged in ClosePositionEvent.
+	 */
+	private static final int FLAG_CLOSE = 1; // 普通平仓
+	private static final int FLAG_CLOSE_TODAY = 2; // 平今仓
+
+	/**
 	 * Filled by FuturesTradePositionFragment_ViewBinding; its states are 0 for content, 2 for the
 	 * network error and 4 for the empty list with a drawable.
 	 */
@@ -94,6 +103,15 @@
 	 * when the set of codes changes.
 	 */
 	private List<String> prodCodes = new ArrayList<>();
+	/**
+	 * True from the moment positions are asked for until showPosition delivers them. It only
+	 * changes the reason given for a refused close, never whether a close is posted.
+	 */
+	private boolean positionsOutdated = true;
+	/**
+	 * The notice of the last refused close, kept so that it can be replaced or taken down.
+	 */
+	private Toast closeNotice;
 
 	public static FuturesTradePositionFragment newInstance() {
 		return (FuturesTradePositionFragment) ARouter.getInstance().build("/futures/trade/place_order_position").navigation();
@@ -126,8 +144,8 @@
 			mTvLast.setVisibility(View.GONE);
 		}
 
-        // Flag values from the adapter: 1 closes the normal position, 2 closes today's position,
-        // and any other value selects the row's instrument.
+        // FLAG_CLOSE closes the normal position, FLAG_CLOSE_TODAY closes today's position, and any
+        // other value selects the row's instrument.
         positionAdapter.setOnItemClickListener(new TradePositionAdapter.AssetItemClickListener() {
             @Override
             public void onItemShowClick(int position, boolean isVisibleLast) {
@@ -140,51 +158,103 @@
                     return;
                 }
 				PositionList3Entity.PositionEntity positionEntity = positions.get(position);
-				// Closable quantity is unfrozen yesterday plus unfrozen today; for example yd 5,
-				// ydFrozen 1, today 3, todayFrozen 2 gives 5 + 3 - 1 - 2 = 5.
-				if (flag == 1) { // 点击普通平仓
-					// 普通仓=平昨仓+平当日仓
-					int ydPosition = MathUtil.convert2Int(positionEntity.ydPosition);
-                    int ydPositionFrozen = MathUtil.convert2Int(positionEntity.ydPositionFrozen);// 冻结昨仓数量
-					int todayPosition = MathUtil.convert2Int(positionEntity.todayPosition);
-                    int todayPositionFrozen = MathUtil.convert2Int(positionEntity.todayPositionFrozen);// 冻结当日仓数量
-					// 此处用普通仓直接传送数量平仓
-					int posiPosition = ydPosition + todayPosition - ydPositionFrozen - todayPositionFrozen;
-                    int posiPosition1 = ydPosition - ydPositionFrozen;
-                    // When hasCloseTodayPosi is "1" only unfrozen yesterday lots are offered here,
-                    // so the example above gives 5 - 1 = 4.
-                    if (TextUtils.equals(positionEntity.hasCloseTodayPosi, "1")) {
-                        posiPosition = posiPosition1;
-                    }
-					// A SHORT position posts CLOSE_MORE and a LONG one posts CLOSE_EMPTY; any
-					// other direction value posts nothing.
-					if (MathUtil.convert2Int(positionEntity.posiDirection) == PositionDirection.SHORT) { // 空仓
-						ClosePositionEvent messageEvent = new ClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_MORE.mExchCode, String.valueOf(posiPosition), flag, positionEntity);
-						EventBus.getDefault().post(messageEvent);
-					} else if (MathUtil.convert2Int(positionEntity.posiDirection) == PositionDirection.LONG) { // 多仓
-						ClosePositionEvent messageEvent = new ClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_EMPTY.mExchCode, String.valueOf(posiPosition), flag, positionEntity);
-						EventBus.getDefault().post(messageEvent);
-					}
-				} else if (flag == 2) { // 点击平今仓
-					// 平今仓
-					int todayPosition = MathUtil.convert2Int(positionEntity.todayPosition);
-                    int todayPositionFrozen = MathUtil.convert2Int(positionEntity.todayPositionFrozen);// 冻结当日仓数量
-                    // For example today 3 and todayFrozen 2 give 1 lot; SHORT posts
-                    // CLOSE_TODAY_MORE and LONG posts CLOSE_TODAY_EMPTY.
-                    int posiPosition = todayPosition - todayPositionFrozen;
-					if (MathUtil.convert2Int(positionEntity.posiDirection) == PositionDirection.SHORT) { // 空仓
-						ClosePositionEvent messageEvent = new ClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_TODAY_MORE.mExchCode, String.valueOf(posiPosition), flag, positionEntity);
-                        EventBus.getDefault().post(messageEvent);
-					} else if (MathUtil.convert2Int(positionEntity.posiDirection) == PositionDirection.LONG) { // 多仓
-						ClosePositionEvent messageEvent = new ClosePositionEvent(positionEntity.instrumentID, ExchTypeEnum.CLOSE_TODAY_EMPTY.mExchCode, String.valueOf(posiPosition), flag, positionEntity);
-                        EventBus.getDefault().post(messageEvent);
-					}
+				if (flag == FLAG_CLOSE) { // 点击普通平仓
+					closeNormalPosition(positionEntity);
+				} else if (flag == FLAG_CLOSE_TODAY) { // 点击平今仓
+					closeTodayPosition(positionEntity);
 				} else { // 持仓信息点击
 					// 手动透传合约编号
 					presenter.postSelectTradeItem(positionEntity.instrumentID);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 普通仓=平昨仓+平当日仓. Closable quantity is unfrozen yesterday plus unfrozen today; for
+	 * example yd 5, ydFrozen 1, today 3, todayFrozen 2 gives 5 + 3 - 1 - 2 = 5.
+	 */
+	private void closeNormalPosition(PositionList3Entity.PositionEntity positionEntity) {
+		int ydPositionFrozen = MathUtil.convert2Int(positionEntity.ydPositionFrozen);// 冻结昨仓数量
+		int todayPositionFrozen = MathUtil.convert2Int(positionEntity.todayPositionFrozen);// 冻结当日仓数量
+		int ydClosable = MathUtil.convert2Int(positionEntity.ydPosition) - ydPositionFrozen;
+		int todayClosable = MathUtil.convert2Int(positionEntity.todayPosition) - todayPositionFrozen;
+		// When hasCloseTodayPosi is "1" only unfrozen yesterday lots are offered here, so the
+		// example above gives 5 - 1 = 4.
+		boolean ydOnly = TextUtils.equals(positionEntity.hasCloseTodayPosi, "1");
+		int closable = ydOnly ? ydClosable : ydClosable + todayClosable;
+
+		String refusal;
+		if (ydOnly && todayClosable > 0) {
+			// The row still has lots to close, only not through this action.
+			refusal = "昨仓无可平数量，请使用平今仓";
+		} else {
+			refusal = getRefusal(ydPositionFrozen + todayPositionFrozen);
+		}
+		requestClose(positionEntity, FLAG_CLOSE, closable, ExchTypeEnum.CLOSE_MORE, ExchTypeEnum.CLOSE_EMPTY, refusal);
+	}
+
+	/**
+	 * 平今仓. For example today 3 and todayFrozen 2 give 1 lot.
+	 */
+	private void closeTodayPosition(PositionList3Entity.PositionEntity positionEntity) {
+		int todayPositionFrozen = MathUtil.convert2Int(positionEntity.todayPositionFrozen);// 冻结当日仓数量
+		int closable = MathUtil.convert2Int(positionEntity.todayPosition) - todayPositionFrozen;
+		requestClose(positionEntity, FLAG_CLOSE_TODAY, closable, ExchTypeEnum.CLOSE_TODAY_MORE, ExchTypeEnum.CLOSE_TODAY_EMPTY, getRefusal(todayPositionFrozen));
+	}
+
+	private String getRefusal(int frozen) {
+		return frozen > 0 ? "持仓已被委托冻结，暂无可平数量" : "暂无可平数量";
+	}
+
+	/**
+	 * Posts the close request, or refuses it when no lot can be closed. A SHORT position uses
+	 * shortType and a LONG one uses longType; any other direction value does nothing at all.
+	 */
+	private void requestClose(PositionList3Entity.PositionEntity positionEntity, int flag, int closable,
+							  ExchTypeEnum shortType, ExchTypeEnum longType, String refusal) {
+		int direction = MathUtil.convert2Int(positionEntity.posiDirection);
+		ExchTypeEnum exchType;
+		if (direction == PositionDirection.SHORT) { // 空仓
+			exchType = shortType;
+		} else if (direction == PositionDirection.LONG) { // 多仓
+			exchType = longType;
+		} else {
+			return;
+		}
+		if (closable <= 0) {
+			refuseClose(refusal);
+			return;
+		}
+		ClosePositionEvent messageEvent = new ClosePositionEvent(positionEntity.instrumentID, exchType.mExchCode, String.valueOf(closable), flag, positionEntity);
+		EventBus.getDefault().post(messageEvent);
+	}
+
+	/**
+	 * Tells the user why nothing is closed. The refusal rests on figures fetched earlier, so the
+	 * positions are queried again; while an answer is outstanding no definite reason is given.
+	 */
+	private void refuseClose(String refusal) {
+		cancelCloseNotice();
+		closeNotice = Toast.makeText(activity, positionsOutdated ? "持仓数据更新中，请稍后再试" : refusal, Toast.LENGTH_SHORT);
+		closeNotice.show();
+		queryPositions();
+	}
+
+	private void cancelCloseNotice() {
+		if (closeNotice != null) {
+			closeNotice.cancel();
+			closeNotice = null;
+		}
+	}
+
+	/**
+	 * Asks for the positions through the presenter's delayed request and marks the listed ones as
+	 * outdated until showPosition is called.
+	 */
+	private void queryPositions() {
+		positionsOutdated = true;
+		presenter.reqPositionQueryDelay();
 	}
 
     /**
@@ -200,6 +270,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A notice about a position row must not hang over another page.
+        cancelCloseNotice();
         // Pairs with the register call in onSupportVisible, so events reach the fragment only
         // while it is on screen.
         EventBus.getDefault().unregister(this);
@@ -211,7 +283,7 @@
         EventBus.getDefault().register(this);
         // Each time the page becomes visible the positions are queried again through the
         // presenter's delayed request.
-        presenter.reqPositionQueryDelay();
+        queryPositions();
     }
 
     @Override
@@ -250,6 +322,7 @@
     public void showPosition(List<PositionList3Entity.PositionEntity> datas) {
         // A null list from the presenter is treated as no positions and leads to the empty state
         // below.
+        positionsOutdated = false;
         positions.clear();
         if (datas != null) {
             positions.addAll(datas);
@@ -287,7 +360,7 @@
     public void onEventBus(PlaceOrderPageRefreshEvent event) {
         // Only flag 1 triggers a new position query; other flags are ignored.
         if (event.getFlag() == 1) {
-            presenter.reqPositionQueryDelay();
+            queryPositions();
         }
     }
 
